On the voice language screen, a change of prompt language that comes from the device is treated as if the user had tapped a button, so the app sends it straight back to the device. That is needless traffic, and it can work against the change just received. Only a choice the user makes should be sent. Also, when the device switches to a language that has no button while the screen is open, the old button stays selected, although the same value clears the selection on resume. Both cases should clear it. User picks must keep working as now.

The screen binds one radio group in two directions. In onResume the old listener is removed, the subscription to audioPromptLanguage is set up, the current value is shown, and then a listener is installed that turns the checked button into a language and hands it to DeviceModel.setAudioPromptLanguage. The comment above the removal gives the intent: checks made by the screen itself must not reach the device as if the user had picked them.

That intent holds only until onResume finishes. The observer lambda lives on after that, and it calls radioGroup.check on the same group that now has a listener. RadioGroup does not distinguish a tap from a call to check; it notifies the listener either way. So every later device-side change that moves the selection ends in a call to setAudioPromptLanguage. What DeviceModel does with a value it already holds is outside this screen, but the screen should not depend on it being ignored.

It is worse than a plain echo. As I know the platform, check first unchecks the previous button, and the group's internal tracking reports that step with the previous button's id before the new one is reported. Suppose the English button has tag "1", the French one has tag "3", English is selected and the device switches to French. With the present lines the observer calls check with the French id, and the listener can run first for the English id, sending the language for 1, and then for the French id, sending the language for 3. The first of these asks the device to undo what it has just announced. With the new lines the listener is detached during check, so nothing is sent and French is simply shown.

The second weakness is that the two display paths disagree. The initial one ends in clearCheck when findRadioButtonId gives null, and its comment says this avoids keeping an old selection. The observer has no such fallback. Take a language whose rawValue is 9 while no button has the tag "9": arriving during onResume as the current value, it clears the group; arriving a moment later through the observer, it leaves the old button selected. The screen then claims a language that is not active. Whether AudioPromptLanguage really has members beyond the four buttons still has to be checked, but the initial path already allows for it.

Both problems have the same cause: showing a language is written out twice, and only one copy runs under the right conditions. I therefore want a single function, showLanguage, that both paths call. It looks up the button, detaches the listener, checks the button or clears the group, and attaches the listener again. The protection then belongs to the act of showing a value and not to the order of statements in onResume.

I considered a boolean that the listener tests before sending. It would work, but it adds mutable state that must be reset on every path, whereas removing the listener is what this code already does for the initial value. Skipping the send when the picked language equals the current value is weaker still: in the English to French case the intermediate report carries the old language, which differs from the new one and would pass that test. Setting click listeners on each button would also separate taps from programmatic changes, but it would leave the RadioGroup callback for no gain.

To attach the same listener repeatedly I need it as a property, so it becomes userChoiceListener on the fragment. It ignores the group argument and uses the checked id, as now. It still passes the numeric tag to AudioPromptLanguage.from and still sends nothing when that gives null. For a tap on a button with the tag "2", the old and new lines both send the language for 2, if there is one.

The tag parsing also exists twice, once in the listener and once in the scan inside findRadioButtonId. I fold it into rawValueOf, which takes a button id. The scan itself goes through a mutable result, an array of nullable views and a labelled return from a run block, which is a lot of machinery for finding the first match. With the four ids in a constant array, firstOrNull says the same thing. The order stays Japanese, English, German, French, and the scan still stops at the first match. A tag that is not numeric still throws, as does a missing button; I do not want to hide a broken layout here.

Re-entrancy deserves a thought. When the user taps, the listener calls setAudioPromptLanguage, and the observed value may change at once, inside that call. The observer then runs showLanguage for the language just picked. The group already has that id as its checked one, so check returns early, and the listener is attached again before control goes back. If the model should answer with a different language, the group moves to it without sending anything, which is the right outcome.

The lookup of the button happens before the listener is detached, so a failing tag cannot leave the group without its listener. On the first resume no listener has been attached yet, and detaching null is harmless. On a later resume with the same view the previous listener may still be attached, and showLanguage removes it before it touches the selection, so the explicit removal in onResume is no longer needed. The observer touches views today, so I assume that it is delivered on the main thread, and that does not change.

Callers are unaffected. The settings and setup screens obtain the fragment through getInstance with no arguments, and that function keeps its signature and result. The header comment does need new wording, because the listener is no longer installed once at the end of onResume.

A test should resume the fragment with one language, push another through the observed property, and assert that the matching button is checked and that setAudioPromptLanguage is not called. A second should push a language without a button and expect no checked button, again with nothing sent. A third should tap a button after such a push and expect exactly that language to be sent, which proves that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the device's voice prompt language from four radio buttons. On resume it
  * styles the action bar, then binds the radio group both ways. It subscribes to DeviceModel's
- * audioPromptLanguage so that device-side changes check the matching button, checks the current
- * value at once, and only then installs a listener that sends the user's choice to DeviceModel.
+ * audioPromptLanguage so that device-side changes move the selection, and shows the current value
+ * at once. A listener sends the user's choice to DeviceModel; it is detached while the screen
+ * moves the selection itself, so a change that came from the device is not sent back to it.
  * Subscriptions go into a CompositeDisposable that onPause clears, so each resume starts with
  * fresh ones. Buttons are matched to languages through a numeric tag on each button.
  */
@@ -27,6 +28,14 @@
 
 class VoiceLanguageFragment : Fragment() {
 	private val disposables = CompositeDisposable()
+
+	// Sends the language the user picks to the device. showLanguage detaches it while it changes
+	// the selection. A value for which from gives null sends nothing.
+	private val userChoiceListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+		AudioPromptLanguage.from(rawValueOf(checkedId))?.let {
+			DeviceModel.setAudioPromptLanguage(it)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -54,25 +63,12 @@
 
 		// view!! relies on onResume running after onCreateView has returned the inflated layout.
 		val radioGroup = view!!.findViewById<RadioGroup>(R.id.radioGroupVoiceLanguage)
-		// The listener is removed first, so the checks made below are not sent to the device as if
-		// the user had picked them.
-		radioGroup.setOnCheckedChangeListener(null)
 		DeviceModel.configuration.audioPromptLanguage.run {
 			this.observe(disposables) { language ->
-				findRadioButtonId(language)?.let { radioGroup.check(it) }
+				showLanguage(radioGroup, language)
 			}
-			// If no button's tag matches the current value, the group is cleared instead of
-			// keeping an old selection.
-			findRadioButtonId(this.value)?.let { radioGroup.check(it) } ?: radioGroup.clearCheck()
-		}
-		radioGroup.setOnCheckedChangeListener { _, checkedId ->
-			val button = radioGroup.findViewById<RadioButton>(checkedId)
-			// For example, a tag of "2" becomes 2 and is passed to AudioPromptLanguage.from; a tag
-			// that is not numeric throws, and a value for which from gives null sends nothing.
-			val value = (button.tag as String).toInt()
-			AudioPromptLanguage.from(value)?.let {
-				DeviceModel.setAudioPromptLanguage(it)
-			}
+			// This also attaches the listener for the user's choices.
+			showLanguage(radioGroup, this.value)
 		}
 	}
 
@@ -84,30 +80,40 @@
 		disposables.clear()
 	}
 
+	// Shows a language that the device reports. The listener is detached meanwhile, because
+	// RadioGroup notifies it of check and clearCheck just as it does of a tap.
+	private fun showLanguage(radioGroup: RadioGroup, language: AudioPromptLanguage) {
+		val buttonId = findRadioButtonId(language)
+		radioGroup.setOnCheckedChangeListener(null)
+		if (buttonId != null) {
+			radioGroup.check(buttonId)
+		} else {
+			// No button stands for this language, so no old selection is kept.
+			radioGroup.clearCheck()
+		}
+		radioGroup.setOnCheckedChangeListener(userChoiceListener)
+	}
+
+	// The first button whose tag equals language.rawValue wins; if none match, the result is null.
 	private fun findRadioButtonId(language: AudioPromptLanguage): Int? {
-		var result: Int? = null
-		val array = arrayOf(
-			view?.findViewById<RadioButton>(R.id.radioButtonLanguageJp),
-			view?.findViewById<RadioButton>(R.id.radioButtonLanguageEn),
-			view?.findViewById<RadioButton>(R.id.radioButtonLanguageDe),
-			view?.findViewById<RadioButton>(R.id.radioButtonLanguageFr)
-		)
-		// Each button's tag holds the raw value of its language
-		run loop@ {
-			// The first button whose tag equals language.rawValue wins, and return@loop leaves the
-			// run block to end the scan; if none match, result stays null.
-			array.forEach {
-				val value = (it?.tag as String).toInt()
-				if (value == language.rawValue) {
-					result = it?.id
-					return@loop
-				}
-			}
-		}
-		return result
+		return LANGUAGE_BUTTON_IDS.firstOrNull { rawValueOf(it) == language.rawValue }
+	}
+
+	// Each button's tag holds the raw value of its language. For example, a tag of "2" becomes 2;
+	// a tag that is not numeric throws.
+	private fun rawValueOf(buttonId: Int): Int {
+		val button = view!!.findViewById<RadioButton>(buttonId)
+		return (button.tag as String).toInt()
 	}
 
 	companion object {
+		private val LANGUAGE_BUTTON_IDS = intArrayOf(
+			R.id.radioButtonLanguageJp,
+			R.id.radioButtonLanguageEn,
+			R.id.radioButtonLanguageDe,
+			R.id.radioButtonLanguageFr
+		)
+
 		fun getInstance(): VoiceLanguageFragment {
 			return VoiceLanguageFragment()
 		}
